In the map marker popup, title rows only look different from the rows beneath them; tapping one does nothing. A marker with several long sections therefore forces the user to scroll past everything to reach the section they want.

Let a tap on a title row fold away the regular rows that belong to it, up to the next title, and let a second tap bring them back. A folded title should carry a visible mark after its text. Popups open with everything shown, as today, and replacing the data shows everything again.

The adapter already knows about sections, but only as decoration. getItemViewType distinguishes title rows from the rest, onCreateViewHolder picks the bold or the regular layout from that, and there the distinction ends. Every position maps straight onto the same index in attributes, getItemCount is simply the size of that list, and no row has a click listener. So a title heads a group of rows visually, yet the user cannot act on the group. What is missing is a notion of which rows are currently on show, separate from which rows exist.

The central question is where that notion lives. One option is to keep a second list of shown rows, rebuilt on each tap and in setData. I don't want that, because the adapter holds the caller's list by reference, and setData says so in its comment. If a caller changes that list and then notifies the adapter, the new rows appear today; a stored copy would quietly go stale. AdhocMapMarkerPopupFragment builds the adapter from its own attributes list, so I would rather leave that way of working intact. I therefore derive the shown rows on demand from attributes plus a small set of folded titles.

When nothing is folded, visibleAttributes hands back attributes itself. The count, the row types and the bound values are then exactly those of today, and the common case builds no extra list. Once something is folded, each call walks the list and builds a filtered one. RecyclerView asks for counts and types often, so this would be a poor choice for thousands of rows, but a marker popup probably holds a few dozen at most, and I prefer always-correct results to a cache that needs invalidating.

The folded state has to refer to titles somehow. Indexes would point at the wrong row as soon as the caller inserts something above them. The title text is no better, because two sections may share a heading. I use the CtrlAttribute objects themselves, compared by identity, so it doesn't matter whether that class defines equals. This does assume each title row is its own object, which is probably so for rows read from a response. If one object stood in the list twice, both of its sections would fold together.

Take five rows: title A, x, y, title B, z, where the two titles have a flag of "true". Under the present code the count is 5 and position 1 binds x, whatever the user taps. With the new code the popup opens the same way. After a tap on A, the walk keeps A, skips x and y, reaches B, finds it isn't folded, and keeps B and z. The count becomes 3, position 1 is now B with the title type, and the adapter reports two rows removed starting at position 1. A second tap on A reports two rows inserted at position 1, and the count is 5 again.

Some lists are less tidy. Rows that come before the first title belong to no section, and since the walk starts unfolded they always stay on screen. A title directly followed by another title, or standing last, has nothing to hide: the count doesn't change when it is tapped, so I take it back out of the folded set rather than mark it as hiding rows. The title test itself stays as it is, Boolean.valueOf on the flag, moved into one helper so that the row type and the folding can never disagree about what a title is.

The user also needs to see that something is hidden, so a folded title gets an ellipsis after its value. I append it to the text view after the ordinary setText call, which leaves the attribute untouched, and the next bind starts again from the plain value. The tapped row is reported as changed so that the mark appears and disappears along with the rows. Only title holders receive the click listener. It asks the holder for its position at the moment of the tap and ignores NO_POSITION, which RecyclerView returns while a full redraw is pending.

In setData I clear the folded set before the redraw. A new list means new content, and starting with a section already closed would be confusing if some row objects were reused. It also means that passing the same list again opens everything, which matches what the redraw there already implies.

Tests should pin the five-row example: counts of 5, 3 and 5 across two taps, and the title type at position 1 while A is folded. They should also cover a leading row without a title, an empty section that never gains the mark, and setData after a fold returning the full count. One thing still has to be checked by hand: whether the popup as a whole reacts to taps, because a tap on a title is now consumed by that row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with CtrlAttribute rows for a map marker popup and shows each row's value
  * text. getItemViewType marks title rows. onCreateViewHolder picks the bold or regular item layout
  * from that type, and onBindViewHolder fills the shared text field. setData swaps in a new list
- * and redraws.
+ * and redraws. Tapping a title row folds or unfolds the regular rows below it, up to the next
+ * title; folded rows are left out of the positions the RecyclerView sees.
  */
 package com.evtato.android.map;
 
@@ -17,7 +18,11 @@
 import com.android.intellicuslib.R;
 import com.evtato.android.bean.xml.response.adhoc.datachunk.CtrlAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdhocPopupListAdapter extends RecyclerView.Adapter<AdhocPopupListAdapter.ViewHolder> {
 
@@ -28,6 +33,9 @@
     private final static int TITLE_ITEM_TYPE = 0;
     private final static int DEFAULT_ITEM_TYPE = 1;
     private List<CtrlAttribute> attributes;
+    // Title rows whose section is folded, compared by identity because headings may repeat.
+    private final Set<CtrlAttribute> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CtrlAttribute, Boolean>());
 
     public AdhocPopupListAdapter(final List<CtrlAttribute> attributes) {
         this.attributes = attributes;
@@ -44,34 +52,86 @@
         } else {
             final View cardView = inflater.inflate(R.layout.adhoc_map_marker_popup_item_bold, viewGroup, false);
             holder = new AdhocPopupListAdapter.ViewHolder(cardView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AdhocPopupListAdapter.ViewHolder viewHolder, final int position) {
-        final CtrlAttribute attribute = attributes.get(position);
+        final CtrlAttribute attribute = visibleAttributes().get(position);
         viewHolder.attributeValue.setText(attribute.getValue());
+        if (foldedTitles.contains(attribute)) {
+            viewHolder.attributeValue.append(" \u2026");
+        }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        final CtrlAttribute attribute = attributes.get(position);
+        return isTitle(visibleAttributes().get(position)) ? TITLE_ITEM_TYPE : DEFAULT_ITEM_TYPE;
+    }
+
+    private boolean isTitle(final CtrlAttribute attribute) {
         // A row is a title only when its flag converts to true through Boolean.valueOf; every
         // other value falls back to the regular layout.
-        return Boolean.valueOf(attribute.getIstitle()) ? TITLE_ITEM_TYPE : DEFAULT_ITEM_TYPE;
+        return Boolean.valueOf(attribute.getIstitle());
     }
 
     public void setData(final List<CtrlAttribute> attributesList) {
         // Holds the caller's list by reference and redraws every row, because no range of changed
         // items is known.
         this.attributes = attributesList;
+        foldedTitles.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return attributes.size();
+        return visibleAttributes().size();
+    }
+
+    private List<CtrlAttribute> visibleAttributes() {
+        // Derived on every call, so changes the caller makes to its own list are never missed.
+        if (foldedTitles.isEmpty()) {
+            return attributes;
+        }
+        final List<CtrlAttribute> visible = new ArrayList<>();
+        boolean folded = false;
+        for (final CtrlAttribute attribute : attributes) {
+            if (isTitle(attribute)) {
+                folded = foldedTitles.contains(attribute);
+                visible.add(attribute);
+            } else if (!folded) {
+                visible.add(attribute);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(final int position) {
+        final CtrlAttribute title = visibleAttributes().get(position);
+        final int countBefore = getItemCount();
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        final int change = getItemCount() - countBefore;
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else {
+            // A title without rows has nothing to hide and must not be marked as folded.
+            foldedTitles.remove(title);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
